A connection attempt has no upper bound on how long it may take. When connecting to a network or retrying the stored one, the handler waits until the attempt and everything it starts have finished, so an attempt that hangs leaves the setup flow with no outcome at all.

Callers should be able to give an optional connect timeout in milliseconds when they construct the handler. An attempt that exceeds it should be stopped and reported as a connection error, without the usual RetryScan. Zero or negative timeouts should be rejected. Callers that give no timeout must see no change.

Both connecting branches of handle work the same way today. They build a LaunchPageLoaderH, cast it to a suspending block and pass it to coroutineScope. That call returns only when the block and every coroutine it starts have completed. Nothing in either branch limits the wait, so the length of handle is decided entirely by the connect block.

This matters most in the ConnectToNetwork branch, because RetryScan is emitted after coroutineScope returns. If the block waits for a callback that never arrives, the collector receives neither RetryScan nor an error from this handler. The retry branch has the same weakness: once a stored ssid is found, it waits on the block without a limit. The user would probably be left looking at a connecting screen until something outside cancels the flow.

I want the limit to be a constructor parameter, connectTimeoutMillis, which is a nullable Long defaulting to null. WifiEventRouter.kt constructs the handler with three positional arguments, so a fourth parameter with a default at the end keeps that call compiling. Null means that there is no limit, which is exactly today's behaviour. I do not want to choose a fixed number for everybody, because a reasonable wait probably depends on the appliance and the network.

The library already provides the right tool in withTimeoutOrNull. It cancels its block at the deadline and returns null, whereas withTimeout would throw a TimeoutCancellationException. That exception is a CancellationException, so letting it escape could look like ordinary cancellation to the code collecting the flow. A null result is easier to turn into an explicit failure. It also recognises only its own timeout, so a timeout raised inside the connect block still propagates as it does now.

The null result has one trap. The connect block is typed to return Any?, so it may legitimately return null itself. If I returned its value straight from withTimeoutOrNull, a successful attempt with a null result would be indistinguishable from one that ran out of time. I therefore ignore the value of the block, as the present code does, and return true after coroutineScope completes. Null can then only mean that the deadline passed.

Two branches need the same rule, so I put it in one private suspending function, runAttempt, which takes the LaunchPageLoaderH and returns whether the attempt finished. The unchecked cast and its suppression move there as well, so they are written once instead of twice. Each branch still builds its own LaunchPageLoaderH with the same arguments as before. The retry branch keeps passing false for the fifth argument and null for the last two, while the connect branch keeps using the values from source.

For the outcome of a timed-out attempt I emit ConnectError.INSTANCE. ConnectError is already one of the events this handler accepts, and it is translated there into ConnectErrorEvent. Emitting the state event keeps the failure in the connection vocabulary rather than sending the UI event from the middle of a connecting branch. It probably reaches a handler again through the flow, and that routing is worth confirming before a caller turns the timeout on.

In the ConnectToNetwork branch the error replaces RetryScan. Emitting both would tell the collector that the attempt ended normally and that it failed. In the retry branch nothing is emitted after a block that finishes, and that stays so; only the timeout adds an emission. A retry without a stored ssid never reaches runAttempt, so it remains silent whether or not a limit is configured.

As an example, take a block that never completes and a limit of 30000. Under the present lines handle stays suspended and RetryScan is never emitted. Under the new lines the block is cancelled after 30 seconds and the collector gets ConnectError.INSTANCE. Now take a block that returns null after 5 seconds with the same limit: runAttempt returns true and RetryScan is emitted, just as it is today. With no limit, a block that needs 45 seconds still ends in RetryScan after 45 seconds.

Zero and negative values deserve an explicit answer. withTimeoutOrNull returns null immediately for them without running its block, so every attempt would be reported as a connection error although nothing had been tried. A caller might also pass 0 in the belief that it disables the limit. A require in an init block rejects such values at construction, and its message points to null as the way to wait indefinitely.

Cancellation in coroutines is cooperative, so the limit is only as sharp as the connect block allows. Both withTimeoutOrNull and coroutineScope wait for cancelled children to finish, which means that a block stuck in a blocking call could still overrun. Whether LaunchPageLoaderH releases its pending network request when it is cancelled still has to be checked. The emission itself happens after runAttempt returns, so a slow collector neither uses up the time limit nor gets cancelled by it.

Tests with virtual time should pin down both connecting branches. A hanging block with a limit should yield exactly one ConnectError.INSTANCE and no RetryScan, and a block that returns null in time should yield RetryScan in the connect branch and nothing in the retry branch. A slow block without a limit should still be awaited, and 0 and -1 should throw IllegalArgumentException. The comment at the top of the file says that the handler suspends until the block and its coroutines have finished, so it has to mention the timeout too.

@@ -2,7 +2,8 @@
  * Performs the side effect or emission for one connection event, using the repository held lazily
  * by the screen contents and the shared connection context. Connect and retry events run a
  * LaunchPageLoaderH block through coroutineScope, so the handler suspends until that block and any
- * coroutines it starts have finished. Idle and disconnect-listening events change the Wi-Fi
+ * coroutines it starts have finished, or until the optional connect timeout cancels them and the
+ * attempt is reported as a connection error. Idle and disconnect-listening events change the Wi-Fi
  * scanner directly, while the remaining events each map onto one UI event.
  */
 package wifi
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import wifi.state.ApplianceDisconnected
 import wifi.state.Connected
 import wifi.state.ConnectError
@@ -38,29 +40,37 @@
 class WifiEventHandler(
     private val source: ConnectionEvent,
     private val deps: SetupScreenContents,
-    private val state: ConnectionContext
+    private val state: ConnectionContext,
+    // Longest time one connect or retry attempt may take; null waits for as long as it needs.
+    private val connectTimeoutMillis: Long? = null
 ) {
+    init {
+        // A timeout of zero or less would fail every attempt before it had started.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, or null to wait indefinitely"
+        }
+    }
+
     suspend fun handle(collector: FlowCollector<Any>) {
         when (source) {
             is ConnectToNetwork -> {
                 val connection = deps.lazyState.value as ScopedRepositoryB
-                // The cast lets LaunchPageLoaderH be passed as the suspending block that
-                // coroutineScope runs.
-                @Suppress("UNCHECKED_CAST")
-                coroutineScope(
-                    LaunchPageLoaderH(
-                        connection,
-                        source.ssid,
-                        source.password,
-                        source.security,
-                        source.pskSet,
-                        source.networkId,
-                        null
-                    ) as suspend CoroutineScope.() -> Any?
+                val attempt = LaunchPageLoaderH(
+                    connection,
+                    source.ssid,
+                    source.password,
+                    source.security,
+                    source.pskSet,
+                    source.networkId,
+                    null
                 )
-                // Emitted only after the connect block returns, because coroutineScope waits for
-                // it and its children.
-                collector.emit(RetryScan)
+                // RetryScan is emitted only after the connect block and its children have
+                // finished. An attempt cut off by the timeout is reported as failed instead.
+                if (runAttempt(attempt)) {
+                    collector.emit(RetryScan)
+                } else {
+                    collector.emit(ConnectError.INSTANCE)
+                }
             }
             is RetryConnection -> {
                 // Reconnect with the stored network only while retries remain
@@ -71,8 +81,7 @@
                     val ssid = state.ssid
                     if (ssid != null) {
                         val connection = deps.lazyState.value as ScopedRepositoryB
-                        @Suppress("UNCHECKED_CAST")
-                        coroutineScope(LaunchPageLoaderH(
+                        val attempt = LaunchPageLoaderH(
                             connection,
                             ssid,
                             state.password,
@@ -80,7 +89,11 @@
                             false,
                             null,
                             null
-                        ) as suspend CoroutineScope.() -> Any?)
+                        )
+                        // A retry that finishes emits nothing here; only a timeout is reported.
+                        if (!runAttempt(attempt)) {
+                            collector.emit(ConnectError.INSTANCE)
+                        }
                     }
                 } else {
                     // When retries run out, the connection has failed.
@@ -113,4 +126,24 @@
             is UserInterrupted -> collector.emit(UserInterruptEvent)
         }
     }
+
+    // Runs one connect attempt and returns true once it and its children have finished, or false
+    // if the connect timeout cancelled it first.
+    private suspend fun runAttempt(attempt: LaunchPageLoaderH): Boolean {
+        // The cast lets LaunchPageLoaderH be passed as the suspending block that
+        // coroutineScope runs.
+        @Suppress("UNCHECKED_CAST")
+        val block = attempt as suspend CoroutineScope.() -> Any?
+        if (connectTimeoutMillis == null) {
+            coroutineScope(block)
+            return true
+        }
+        // The block may itself return null, so its result is ignored and null is left to mean
+        // that the time ran out.
+        val finished = withTimeoutOrNull(connectTimeoutMillis) {
+            coroutineScope(block)
+            true
+        }
+        return finished ?: false
+    }
 }
